The mDNS discovery test waits for the home camera in a polling loop that sleeps 100 ms and then moves the main looper's clock on by a fixed 100 ms. Whatever real time the loop spends outside the sleep is never added to the looper's clock. The clock therefore falls behind real time, and the resolver's 5-second quiet period costs more real time than it should. Events posted from JmDNS threads can also wait most of a poll before they are seen. The wait should track real time exactly and return as soon as the station is established. The 40-second limit and every assertion stay as they are.

The slow part of this test is the wait between `manager.startDiscovery()` and `manager.stopDiscovery()`. Each pass of the loop calls `Thread.sleep(100)` and then `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. It keeps going while `established` is empty and the deadline, 40000 ms after the start, has not passed. The comment above it says the resolver reports 5 s after the last change and that the main looper's clock follows real time. The loop relies on that, but it only follows real time roughly.

The gap comes from the fixed step. A pass takes 100 ms of sleep, plus any oversleep, plus the time spent running main-looper tasks inside `idleMainLooper`, plus the `isEmpty` check and the clock reads. Only 100 ms of looper time is credited for all of that. The looper's clock drifts behind the real clock that JmDNS's threads run on, and the drift grows with every pass. The resolver's delayed report sits on the main looper, so it fires only once the looper clock has covered the full quiet period.

Take a hypothetical case where each pass costs 15 ms beyond its sleep. The looper then gains 100 ms for every 115 ms of real time. Five seconds of looper time would need about 5.75 s of real waiting, when 5 s would do. On top of that, an event posted to the bus from a JmDNS thread is only noticed after the current sleep ends, which can be up to 100 ms later.

My fix is to measure real time instead of assuming it. I keep a marker, `advancedTo`, for the real instant up to which the looper has already been moved on, using `System.nanoTime()` because it is monotonic. After each wait I take the whole milliseconds elapsed since that marker and idle the main looper by exactly that amount. I then move the marker forward by the same whole milliseconds, so the sub-millisecond remainder carries into the next pass instead of being lost. Time spent inside `idleMainLooper` itself is counted on the next pass, so the looper clock can never fall behind real time by more than one pass.

I considered two alternatives. Simply shortening the sleep and keeping a fixed step would make the drift worse, because the per-pass overhead would be paid more often with nothing credited for it. Advancing the looper faster than real time would break the assumption in the existing comment. JmDNS delivers changes in real time, and a faster looper clock could fire the resolver's 5-second report before the camera's record has resolved. Keeping the looper exactly in step with real time is the safe speed-up.

For the wake-up, the subscriber adds the event and calls `notifyAll()` while holding `established`. The waiting side sleeps with `established.wait(...)` on the same monitor. `Collections.synchronizedList` locks on the returned wrapper itself, so holding `established` around `add` fits the list's own locking.

The wait is capped at a new poll interval of 20 ms, so the looper still turns regularly while JmDNS threads work. It is also capped at the time left before the deadline, with a floor of 1 ms so `wait(0)` never means "forever". The lock is held only around the check and the wait, never while idling the looper. Events posted on the main thread during `idleMainLooper` therefore need no other thread's lock; they re-enter the same thread's monitor, or none is held at all.

The loop moves into a private helper on the test class, `awaitEstablished(long timeoutMillis)`, and the test calls it with 40000. The deadline stays 40 s. The helper returns when the list is non-empty or when the remaining time is zero or less, which matches the old stop condition. As before, it does no further looper turn once the event is seen. Afterwards `stopDiscovery()` runs and the assertions follow.

Edge cases: if the station is established during the very first idle, the next pass sees the list is non-empty and returns without sleeping. If nothing arrives, the loop still ends at the 40-second deadline. `assertEquals(1, established.size())` then fails exactly as it would today, so the time cost on failure and the checks themselves are unchanged. If a timeout of zero were passed, the helper would return at once. This test never does that.

The assertions stay exactly as they are: one established station, the name "cam", the MAC "AA:BB:CC:DD", and the home connection moving from 192.168.2.1 to 127.0.0.1. The rejection of the "FF:EE:DD:CC" service is still pinned by the size check. The old comment about the sleep and the 100 ms idle no longer describes the code, so I replace it with a comment on the helper that explains the measured advance and the early wake-up.

@@ -31,12 +31,20 @@
 public class FlyDeviceManagerDiscoveryTest extends FlyAppTest {
     private final List<FlyDeviceEvent> established = Collections.synchronizedList(new ArrayList<FlyDeviceEvent>());
 
+    /** Longest real-time wait between two turns of the main looper while waiting for discovery. */
+    private static final long POLL_MILLIS = 20;
+
     @Subscribe
     public void onDeviceEvent(FlyDeviceEvent event) {
         // Other device event types are ignored, so the final size counts only established
         // stations.
         if (event.getType() == FlyDeviceEvent.Type.STATION_ESTABLISHED) {
-            established.add(event);
+            // The synchronized list locks on itself, so this matches its own locking.
+            synchronized (established) {
+                established.add(event);
+                // Wakes the waiting test thread at once when the event comes from a JmDNS thread.
+                established.notifyAll();
+            }
         }
     }
 
@@ -70,13 +78,7 @@
             manager.startDiscovery();
 
             // the resolver reports 5 s after the last change; the main looper's clock follows real time
-            long deadline = System.currentTimeMillis() + 40000;
-            while (established.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-                // The sleep gives JmDNS's own threads time to work, and idling 100 ms moves the
-                // main looper's clock on so that delayed callbacks run.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            awaitEstablished(40000);
             manager.stopDiscovery();
 
             assertEquals(1, established.size());
@@ -89,4 +91,36 @@
             camera.close();
         }
     }
+
+    /**
+     * Waits until a station is established or the timeout passes. The wait gives JmDNS's own
+     * threads time to work. The main looper's clock is then moved on by exactly the real time
+     * that has gone by, measured rather than assumed, so delayed callbacks run on time and the
+     * clock never falls behind. The thread waits at most POLL_MILLIS at a time and is woken early
+     * when an event arrives.
+     */
+    private void awaitEstablished(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Real time up to which the main looper's clock has already been moved on.
+        long advancedTo = start;
+        while (true) {
+            synchronized (established) {
+                if (!established.isEmpty()) {
+                    return;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                established.wait(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left))));
+            }
+            // Whole milliseconds only; the remainder is carried into the next turn.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - advancedTo);
+            if (elapsedMillis > 0) {
+                ShadowLooper.idleMainLooper(elapsedMillis, TimeUnit.MILLISECONDS);
+                advancedTo += TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+            }
+        }
+    }
 }
